A payment snippet's payload can sit under `data` or under a key named after the snippet type. When a response carries `"data": null` along with a filled type-named key, `parseResponse` stops at the null and never reads the real payload, so the snippet does not get its payment data class. A JSON null under `data` should count as absent, and the type-named payload should then be used. Finding and parsing the payload should also stop being woven into the middle of `parseResponse`, so that supporting another payment snippet type is a small, obvious step. All other input should parse as it does today.

The payload lookup in `parseResponse` takes `dataJSonObject?.get("data")` and uses the elvis operator to fall back to `dataJSonObject?.get(data.type)`. That only works when `data` is absent. Gson represents an explicit JSON null as a `JsonNull` object, which is a perfectly good non-null Kotlin reference, so the elvis operator keeps it and never looks at the second key. The intent stated in the comment, that the payload is under `data` or else under the type-named key, is therefore met for a missing key but not for a null one.

What follows makes the loss silent. `sectionsJsonElement?.let` runs because the `JsonNull` is not a Kotlin null, `fromJson` turns it into null, and `sections` ends up null. Control then passes to `deserialiseSnippet`, the inherited parser. I expect that parser knows nothing about the payment data classes, although its handling of these type strings still has to be checked. Either way, the payload that was present in the response is not parsed into the class that the `when` had already selected.

Take a response whose resolved type is `payment_snippet_type_2`, with `"data": null` and an object under `payment_snippet_type_2`. Today `genreDataType` is `PaymentSnippetType2Data::class.java`, `sectionsJsonElement` is `JsonNull`, `sections` is null, and `snippetData` gets whatever `deserialiseSnippet` returns. With the new lookup, `data` is skipped because `isJsonNull` is true, the object under `payment_snippet_type_2` is found, and `snippetData` becomes a `PaymentSnippetType2Data`, provided Gson is available.

The ordinary case has to stay put. With the type `payment_snippet_type_1` and an object under `data`, both the present code and the new code pass that object to Gson with `PaymentSnippetType1Data`. If both keys hold objects, `data` still wins, because I try the keys in the same order and stop at the first one that holds something other than null.

The smallest repair would be a `takeUnless { it.isJsonNull }` on the first lookup. It would fix the result, but it would add one more condition to a block that already nests two `let` calls, relies on an implicit `it` for the target class, and depends on a `when` a few lines earlier. The block has three jobs: choosing a class, finding an element and parsing it. I prefer to separate these jobs, because the null rule then has one clear home and the main method only states which parser is tried first.

For the class choice I replace the `when` with a private map, `PAYMENT_SNIPPET_CLASSES`, in a companion object near the top of the class. All five branches map a literal string to a class and do nothing else, so a table expresses them completely. The strings stay exactly as they are, and a type that is not a key gives null just as the `else` branch does. Supporting another payment type then means one new entry plus the import of its data class, with no change to the parsing flow.

`parsePaymentSnippet` looks up the class first and returns null at once when there is none. This matters for ordinary snippets: their payload must not be examined here, and they go straight to `deserialiseSnippet` as now. It also covers a null type, since `data.type` can be null when neither the layout nor the top-level field supplies one, and no entry in the map has a null key. By the time `findPaymentPayload` runs, the type is therefore one of the five known strings.

`findPaymentPayload` walks the two keys in order and returns the first element that exists and is not a JSON null. Applying the same test to both keys is simpler to explain than treating only `data` specially. If both keys are null or missing, the result is null and the inherited parser takes over, which is also where such input ends up today. An empty object under `data` is not a null, so it still counts as a payload and does not fall through to the second key.

I deliberately do not go further and retry the second key when parsing `data` fails. Wrong content under `data` raises an exception from Gson today, and swallowing it would hide broken responses. There is one related consequence to accept: with a null `data`, a malformed payload under the type-named key now reaches Gson and can throw, where previously it was never read by this step. That is consistent with how a malformed `data` already behaves.

When `AtomicLibInit.gson` is null, the resolved type is null as well, so the class lookup inside `parsePaymentSnippet` yields null and the fallback runs, as it does at present. I also drop `dataJSonObject` and the further `json?.asJsonObject` in the fallback call, and use `jsonObject` for both steps. Both names stand for the same root object, so reading it once under one name avoids the impression that the payload comes from somewhere else.

Nothing changes in the signature of `parseResponse`, and the new helpers and the map are private, so callers compile as before. The only difference they can notice is the result for a null `data` beside a type-named payload. I give `parseResponse` a KDoc that states the lookup rule, because it is part of how a payment response may be shaped, and the header comment should point to the table of payment types.

A test should pin down the null `data` case for at least one payment type and check the class of `snippetData`, not just that it is non-null. Beside it I would want `data` present alone, the type-named key present alone, and both present with different contents to prove that `data` has priority. Two more cases guard the fallback: an unknown type with a filled `data`, and a payment type whose two keys are both null. Those tests need `AtomicLibInit.gson` to be set up, since every one of the payment results depends on it.

@@ -4,12 +4,13 @@
  * load_more_config through the shared AtomicLibInit Gson and settles on one snippet type. Five
  * payment snippet types are parsed into their own data classes; anything else, or a payload that
  * yields nothing, goes to the inherited deserialiseSnippet. When AtomicLibInit.gson is null, every
- * Gson-read value comes back null.
+ * Gson-read value comes back null. PAYMENT_SNIPPET_CLASSES lists the payment snippet types.
  */
 package payments.zomato.paymentkit.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.snippets.LoadMoreConfig
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
@@ -24,6 +25,20 @@
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType5Data
 
 class PaymentsSnippetJsonDeserializer : SnippetJsonDeserializer() {
+    private companion object {
+        /**
+         * Data class for each payment snippet type, keyed by the exact type string. Any type that
+         * is not a key here goes to the inherited parser.
+         */
+        val PAYMENT_SNIPPET_CLASSES: Map<String, Class<*>> = mapOf(
+            "payment_snippet_type_1" to PaymentSnippetType1Data::class.java,
+            "payment_snippet_type_2" to PaymentSnippetType2Data::class.java,
+            "payment_snippet_type_3" to PaymentSnippetType3Data::class.java,
+            "payment_snippet_type_4" to PaymentSnippetType4Data::class.java,
+            "payment_snippet_type_5" to PaymentSnippetType5Data::class.java
+        )
+    }
+
     /**
      * Gson's entry point; typeOfT and context are ignored and all parsing happens in
      * parseResponse.
@@ -44,6 +59,10 @@
         return parseResponse(json)
     }
 
+    /**
+     * Builds the response from one snippet object. A payment snippet's payload is read from "data",
+     * or from the key named after the snippet type when "data" is absent or JSON null.
+     */
     fun parseResponse(
         json: JsonElement?
     ): PaymentsSnippetResponseData {
@@ -79,38 +98,10 @@
         // "payment_snippet_type_2" with type "x" gives "payment_snippet_type_2".
         data.type = layoutData?.snippetType ?: type
 
-        val dataJSonObject = json?.asJsonObject
-
-        // Only these five exact strings choose a payment class; any other type, or null, leaves
-        // this null and skips the payment parse below.
-        val genreDataType: Class<*>? = when (data.type) {
-            "payment_snippet_type_1" -> PaymentSnippetType1Data::class.java
-            "payment_snippet_type_2" -> PaymentSnippetType2Data::class.java
-            "payment_snippet_type_3" -> PaymentSnippetType3Data::class.java
-            "payment_snippet_type_4" -> PaymentSnippetType4Data::class.java
-            "payment_snippet_type_5" -> PaymentSnippetType5Data::class.java
-            else -> null
-        }
-
-        // Snippet payload sits under "data", or else under a key named after the snippet type
-        val sections: Any? =
-            genreDataType?.let {
-                val sectionsJsonElement = dataJSonObject?.get("data")
-                    ?: dataJSonObject?.get(data.type)
-
-                // Stays null when neither key is present or Gson is unavailable, which sends
-                // control to the fallback.
-                sectionsJsonElement?.let { element ->
-                    AtomicLibInit.gson?.fromJson(
-                        element,
-                        it
-                    )
-                }
-            }
-
         // Falls back to the inherited parser for non-payment types or missing payloads, so
         // ordinary snippets still fill snippetData.
-        data.snippetData = sections ?: deserialiseSnippet(json?.asJsonObject, data.type)
+        data.snippetData = parsePaymentSnippet(jsonObject, data.type)
+            ?: deserialiseSnippet(jsonObject, data.type)
 
         data.snippetConfig = snippetConfig
         data.loadMoreConfig = loadMoreConfig
@@ -118,4 +109,26 @@
 
         return data
     }
+
+    /**
+     * Parses the payload of a payment snippet into the class listed for its type. Returns null for
+     * any other type, for a payload that is missing or JSON null, and when Gson is unavailable.
+     */
+    private fun parsePaymentSnippet(jsonObject: JsonObject?, type: String?): Any? {
+        val snippetClass = PAYMENT_SNIPPET_CLASSES[type] ?: return null
+
+        return findPaymentPayload(jsonObject, type)?.let { payload ->
+            AtomicLibInit.gson?.fromJson(payload, snippetClass)
+        }
+    }
+
+    /**
+     * Looks under "data" first, then under the key named after the snippet type. A JSON null counts
+     * as absent, so a null "data" never hides a payload under the second key.
+     */
+    private fun findPaymentPayload(jsonObject: JsonObject?, type: String?): JsonElement? {
+        return sequenceOf("data", type)
+            .map { key -> jsonObject?.get(key) }
+            .firstOrNull { element -> element != null && !element.isJsonNull }
+    }
 }
